When the server answers with success false, the detail screen ignores the resultMessage it sends and always shows the same generic parse-failure toast. A malformed response shows nothing at all. Users should see the server's reason when there is one, and the generic text otherwise.

processData reads resultMessage from every response. On failure it stores that text in message.obj next to FAIL. The handler's FAIL branch never reads msg.obj, though. It always calls T.showLong with the fixed "数据解析失败!", so the server's actual reason is thrown away. A second gap is the catch block. When the body is not valid JSON, or a field is missing, a JSONException is only printed. No message reaches the handler, and the screen stays on whatever layout it started with and tells the user nothing.

The handler is the right place to decide the wording. It already owns every user-facing text for a parsed response, and it already cleans up the literal "null" for the description and create time with TextUtils.isEmpty plus equals("null"). I apply the same cleanup to the failure reason. If msg.obj carries real text, that text is shown. If it is null, empty or "null", the existing generic string is used unchanged. For the parse-error case, I send an empty FAIL message from the catch block instead of building a separate toast there. That keeps one code path for failures, and because msg.obj is null it falls through to the same generic text.

Edge cases: a JSON null for resultMessage makes getString return the text "null", and this now counts as no reason. An exception thrown midway through the success branch, for example a missing eDetailList, now produces FAIL rather than silence. It never produces a half-filled SUCCESS, because the prepared message is never sent. identityEvaluate and lists may be partly set, but the FAIL branch does not read them. The SUCCESS path and the onFailure text in requestDataByGet stay as they are.

Examples: a body of {"success":false,"resultMessage":"no such record"} shows "数据解析失败!" today and "no such record" afterwards. A body of {"success":false,"resultMessage":null} shows the generic text in both cases. A body that is an HTML error page shows nothing today and shows "数据解析失败!" afterwards. A test should pin down all three cases.

@@ -134,7 +134,13 @@
 				}
 				tv_submit_time.setText(createTimeStr + "");
 			} else if (msg.what == FAIL) {
-				T.showLong(context, "数据解析失败!");
+				// The server's resultMessage is shown when it carries text; an empty, "null" or
+				// missing reason falls back to the generic parse-failure text.
+				String reason = msg.obj == null ? "" : msg.obj.toString();
+				if (TextUtils.isEmpty(reason) || reason.equals("null")) {
+					reason = "数据解析失败!";
+				}
+				T.showLong(context, reason);
 			}
 		}
 	};
@@ -268,6 +274,8 @@
 			handler.sendMessage(message);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A malformed response still reaches the handler as FAIL, with no reason attached.
+			handler.sendEmptyMessage(FAIL);
 		}
 	}
 
